An AdBidInfo assembled with the builder cannot carry extras or mediation info. Both have getters, but the builder offers no way to supply them, so they exist only when a ready-made ValueSet comes from elsewhere. Code that builds bid info itself should be able to supply both and read them back through the existing getters. Extras should be accepted as a whole map or one entry at a time, and null should clear either field. Later changes to the caller's map, or further use of the builder, must not alter the extras of bid info already built.

The class comment states the gap outright: extras and mediation info have getters but no builder setter, so they arrive only in a ValueSet supplied from elsewhere. Anyone who assembles bid info through AdBidInfoBuilder gets an object with two readable fields that can never be filled. The only way round it is to build a raw ValueSet by hand with the right integer keys, which is exactly the knowledge the builder exists to hide.

The same comment gives the rule I have to respect: every setter must use the key its getter reads. Mediation info therefore goes under 262113 and extras under 262119, both inside the documented range of 262101 to 262119. A wrong digit here would compile and fail silently, with the getter looking at an empty slot, so a round trip through the builder and the getter is the first thing a test should pin down for each field.

For mediation info the shape is dictated by how it travels. The comment says the price and mediation records are inner ValueSets that get rewrapped on each read, and setPriceInfo follows that by storing adPriceInfo.values and not the wrapper. The closest mirror would be a setter taking a MediationInfo and unwrapping it the same way. Whether MediationInfo exposes its set as AdPriceInfo does still has to be checked, and I don't want to rest this on a guess. Taking the ValueSet directly needs nothing from that class and stores precisely the form the getter expects.

The cost is a small asymmetry: setPriceInfo takes a wrapper while setMediationInfo takes the bare set. I accept that and say so in the parameter documentation. If an overload for the wrapper turns out to be wanted later, it can sit beside this one, though calls that pass a literal null would then need a cast. A null argument goes straight to putObject, which is what setPriceInfo already does when it is handed no price, so the two agree on how absence is expressed.

Extras need more thought because a Map is mutable. Storing the caller's instance directly would be a one-line setter, but then a caller who reuses one map for several bids would rewrite the extras of bids already built. So setExtras copies into a new HashMap and stores the copy. The copy is shallow, meaning mutable values inside the map are still shared, and it doesn't promise the caller's iteration order. HashMap takes null keys and null values, so the copy itself doesn't reject entries the caller's map held.

Extras also tend to be gathered piecemeal, so I want a way to add a single entry without making the caller keep a map around. That requires the builder to remember what it has stored so far, hence the extras field next to values. Reading the current map back out of the DefaultValues would avoid the field, but the builder only ever writes to that object in the lines I am working with, and I would have to check whether it can be read before build. A private field is simpler and certain.

The trap in adding entries is reuse of the builder after a build. If addExtra put the entry into the stored map in place, an AdBidInfo built earlier would probably hold that same instance and would suddenly gain an entry. Making a merged map each time and storing that one avoids the problem regardless of how build treats its contents. Extras are likely to be few, so copying on every addition is no concern. The alternative of collecting entries and writing them only in build would spread the extras logic over another method and need special handling for clearing.

Take a caller with a map holding channel = "a". Today the builder has nowhere to put it, so nothing is stored under 262119 and the getter most likely yields null. With the new setter, passing that map and building gives an info whose extras are channel = "a". Adding slot = 3 on the same builder and building again gives a second info with both entries, while the first still has only channel. Changing channel to "b" in the caller's own map affects neither.

The edge cases follow from the same code. Passing null to setExtras resets the field and stores null, so an entry added afterwards starts from an empty map and brings nothing old back. Passing an empty map stores an empty map, which is distinct from having none. Adding a key that is already there replaces its value, and calling setExtras after addExtra discards the earlier additions. A builder that never touches either field writes neither key, so existing builder users keep what they have.

Tests should cover the two round trips, the independence of a built info from later changes, and the replace, clear and add sequence. The extras round trip also confirms that a HashMap is accepted when the value is requested as a Map, which I expect but should verify. AdMaterialInfo wraps a ValueSet through the AdBidInfo constructor in its getBidInfo, and that path doesn't involve the builder at all. Finally, the class comment's sentence about missing setters becomes false, so it has to describe how the two fields now go in.

@@ -3,14 +3,16 @@
  * typed getters. The nested builder writes the same keys into a DefaultValues and wraps the result
  * of its build(). The price and mediation records travel as inner ValueSets and are rewrapped on
  * each read. Every setter must use the key its getter reads, or the getter reads a different key
- * from the one written. Extras and mediation info have getters but no builder setter, so they
- * arrive only in a ValueSet supplied from elsewhere.
+ * from the one written. Mediation info goes into the builder as a ValueSet, since that is the form
+ * stored under its key. Extras are copied on the way in, so a map that the caller goes on changing
+ * does not reach an AdBidInfo that is already built.
  */
 package com.bytedance.sdk.openadsdk.bridge.value;
 
 import com.bykv.vk.openvk.api.proto.ValueSet;
 import com.bytedance.sdk.openadsdk.mediation.init.bridge.proto.value.MediationInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import valueset.DefaultValues;
@@ -103,6 +105,12 @@
          */
         private final DefaultValues values = DefaultValues.create();
 
+        /**
+         * The map last stored under the extras key, or null when there is none. The builder never
+         * changes it once stored, because an AdBidInfo built earlier may hold the same instance.
+         */
+        private Map<String, Object> extras;
+
         public AdBidInfoBuilder setBidToken(String bidToken) {
             this.values.putString(262107, bidToken);
             return this;
@@ -110,6 +118,17 @@
 
         public AdBidInfoBuilder setWinner(boolean winner) {
             this.values.putBoolean(262103, winner);
+            return this;
+        }
+
+        /**
+         * Sets the fields that getMediationInfo wraps.
+         *
+         * @param mediationValues the bare value set, or null for no mediation info
+         */
+        public AdBidInfoBuilder setMediationInfo(ValueSet mediationValues) {
+            // Stored as a ValueSet, not as a MediationInfo, because the getter asks for that type.
+            this.values.putObject(262113, mediationValues);
             return this;
         }
 
@@ -165,6 +184,32 @@
             return this;
         }
 
+        /**
+         * Replaces all extras, including those added one at a time.
+         *
+         * @param extras the entries to copy, or null for no extras
+         */
+        public AdBidInfoBuilder setExtras(Map<String, Object> extras) {
+            this.extras = extras != null ? new HashMap<>(extras) : null;
+            this.values.putObject(262119, this.extras);
+            return this;
+        }
+
+        /**
+         * Adds one extra and keeps the others. A value already held under the key is replaced.
+         */
+        public AdBidInfoBuilder addExtra(String key, Object value) {
+            // A new map each time leaves the extras of an AdBidInfo built earlier as they were.
+            Map<String, Object> merged = new HashMap<>();
+            if (this.extras != null) {
+                merged.putAll(this.extras);
+            }
+            merged.put(key, value);
+            this.extras = merged;
+            this.values.putObject(262119, merged);
+            return this;
+        }
+
         public AdBidInfoBuilder setPlayable(boolean playable) {
             this.values.putBoolean(262108, playable);
             return this;
